When several back-office requests are in flight and the access token expires, each one gets its own 401 and logs in separately with the stored credentials. Each of those logins replaces the token that the previous one has just saved. A request whose 401 arrives late logs in again even though a fresh token is already stored.

One expired token should cost one login. Requests that fail together should share its outcome, whether success, rejection or error, and late ones should use the token already stored. A caller that gives up must not spoil the login for the others.

The token interceptor decides each 401 in isolation. When a username and password are stored and the code is 401, the condition in intercept calls refreshToken(), and if that returns true the request is replayed. Nothing in that condition asks whether another thread is already logging in, or whether the stored token has changed since this request was sent. One interceptor object can serve many calls at once, so the number of logins equals the number of requests that fail, not the number of tokens that expire.

Take three parallel requests that all carry the token "old". Today each gets a 401, each evaluates refreshToken(), and the auth service receives three logins. The store ends up with whichever token is saved last. If the server invalidates earlier tokens on a new login, which I would have to check, a replay can even go out with a token that a sibling's login has just made useless. That replay then returns 401, and the caller sees the failure. With the new behaviour the first request starts a login, the other two wait for it, and all three replay after a single call to the auth service.

The second case is a request that comes back late. Suppose it carried "old", but the store already holds "new" because another request has renewed it. Today it still logs in, because only the status code and the credentials are consulted. The rejected token is available, though: the auth interceptor puts it in the URL as access_token before the token interceptor runs. So renewToken reads that parameter and compares it with the stored token. "old" against "new" differs, the method returns true at once, and the replay uses the stored token without any login.

That comparison needs care with empty values. A request sent before any login carries no access_token, so queryParameter returns null, and I turn that into an empty string. If the store is empty too, there is nothing to replay with, and a login is needed. If the store is empty while the request carried "old", a login is also right, so an empty stored token never counts as newer. The shortcut applies only when the stored token is non-empty and different from the rejected one.

Comparing tokens alone is not enough for requests that fail at the same moment, because the store still holds "old" while the login is running. The simplest answer is to hold a lock around the whole of refreshToken() and compare again after acquiring it. That works when the login succeeds, but it behaves badly when it fails. With the network down, each waiting request would find the token unchanged and run its own login, one after another, so the last of them would wait for every timeout before it. Today those logins at least run in parallel.

So I want the waiting requests to share the outcome of the login, not just its token. A FutureTask<Boolean> fits, since it carries a true, a false or an exception to any number of threads calling get(). The interceptor keeps the current one in running, and a short lock protects the decision between using the stored token, joining the running login and starting a new one. The lock is never held during network work, so a slow login does not stop other threads from reaching that decision.

The next question is which thread runs the login. Letting the first request run it on its own thread is tempting, but then the login depends on that one caller. If its thread is interrupted, for instance because a subscriber goes away, the login may abort with an interruption error, and every request that joined would receive an error that has nothing to do with it. I therefore give the login a short-lived daemon thread of its own. A thread per login is cheap when only one login runs at a time.

There is a race to close when the login finishes. The task clears running in a finally block, and a very fast login could reach that point before the field has been set. Because startLogin is called with the lock held and the finally block takes the same lock, the clearing has to wait until the assignment is done. On success refreshToken() saves the token before it returns, so a request that finds running empty afterwards also finds the new token. On failure it finds the old token and starts a fresh login, as it should.

Errors must look the same to callers as they do now. Today an exception from refreshToken() reaches the caller directly after the pending 401 response has been closed. FutureTask wraps it in ExecutionException, so await throws the cause instead. If the login ends in a SocketTimeoutException, all waiting requests get a SocketTimeoutException, and the existing catch in the condition still closes each one's response. A rejected login gives false, and each request then returns its own 401 response, as it does today.

Waiting introduces one new situation: the waiting thread itself can be interrupted. InterruptedException is not an IOException, and OkHttp expects interceptors to fail with IOException, so I restore the interrupt flag and throw InterruptedIOException. Only that caller gives up. The login carries on for the others, and its token is still saved, which is a small difference from a login that stops with its caller.

The login must never pass through this interceptor, because a 401 on the login would then wait for the very login it belongs to. The auth service already uses the logging-only client, so that cannot happen, but the reason is now stronger than avoiding a second refresh, and the comment there should say so. The interceptor order matters more as well, since reading the rejected token from the URL depends on auth running first, and I want that written next to provideOkHttp.

I accept one limit. If the stored token is newer than the rejected one but has itself expired, the replay gets a second 401, and that goes to the caller, where today a login would come first. This requires a request to stay in flight across a whole token lifetime. The caller's next request logs in normally, because it then carries the stored token. Allowing a third send would cover the case, but it complicates the rule that a request is replayed once.

The provider signatures stay as they are. The Dagger factory calls provideTokenInterceptor with the auth service and the session store and expects an Interceptor back, and the new state fits entirely inside the object it returns. The session store needs no new method either, because reading and saving the token are already there.

Tests should pin down the counts and not only the final responses. Several parallel requests rejected with "old" should produce exactly one call to the auth service and all succeed. A request that carried "old" while the store holds "new" should produce no login. A login that throws should give the same exception type to every waiting request, and a 401 after that should start a new login. Interrupting the request that started the login should leave the other requests to finish successfully.

@@ -2,10 +2,12 @@
  * Wires the back-office REST stack: a main Retrofit service and an auth Retrofit service, each on
  * its own OkHttp client, plus the interceptors and Gson converter they use. A call on the main
  * service passes through three interceptors in turn. The auth interceptor appends the stored
- * access token as a query parameter. The token interceptor answers a 401 by logging in again with
- * the stored credentials through the auth service, then replays the request once. The logging
- * interceptor runs last. SessionStore is the shared state: the token interceptor writes the new
- * token, and both interceptors read it.
+ * access token as a query parameter. The token interceptor answers a 401 by finding a newer token
+ * and replaying the request once. That token is either already in the store, because another
+ * request has renewed it, or it comes from a login with the stored credentials through the auth
+ * service. Requests that fail together wait for the same login. The logging interceptor runs last.
+ * SessionStore is the shared state: the token interceptor writes the new token, and both
+ * interceptors read it.
  */
 package com.brilaria.di.core.backoffice
 
@@ -26,8 +28,12 @@
 import com.brilaria.di.main.MainScope
 import dagger.Module
 import dagger.Provides
+import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -69,7 +75,8 @@
     /**
      * This service gets no call adapter factory, so its methods return plain Call objects, which
      * refreshToken runs synchronously with execute(). It uses the logging-only client, so a failed
-     * login comes back as a normal response and does not start another refresh.
+     * login comes back as a normal response and does not start another refresh. Going through the
+     * token interceptor, a rejected login would wait for itself.
      */
     @MainScope
     @Provides
@@ -84,7 +91,8 @@
 
     /**
      * OkHttp runs application interceptors in the order they are added. Auth therefore adds the
-     * token before the token interceptor sees the request, and logging sees the final URL. A
+     * token before the token interceptor sees the request, and logging sees the final URL. The
+     * token interceptor relies on this order to read the rejected token from the request URL. A
      * replay proceeds from inside the token interceptor, so it skips auth, and repeat() must set
      * the token itself.
      */
@@ -143,6 +151,12 @@
 
         object : Interceptor {
 
+            private val lock = Any()
+
+            // The login in progress, or null when there is none. Requests that get a 401 in the
+            // meantime wait for it instead of starting their own. Guarded by lock.
+            private var running: FutureTask<Boolean>? = null
+
             // Proceeds with the request, and on a 401 may refresh the token and send the request
             // once more. Any other response is returned untouched.
             override fun intercept(chain: Interceptor.Chain): Response {
@@ -159,22 +173,67 @@
                     throw e
                 }
 
-                // The && chain reaches refreshToken() only when a username and password are stored
-                // and the code is 401. If the refresh throws, the pending 401 response is closed
-                // before the exception propagates.
+                // The && chain reaches renewToken() only when a username and password are stored
+                // and the code is 401. If the login throws, whichever request started it, the
+                // pending 401 response is closed before the exception propagates.
                 if (session.username().isNotEmpty()
                     && session.password().isNotEmpty()
                     && response.code == 401
-                    && try { refreshToken() } catch (e: Exception) { response.close(); throw e }) {
+                    && try { renewToken(chain.request()) } catch (e: Exception) { response.close(); throw e }) {
                     // OkHttp refuses a second proceed() on the chain while the earlier response is
                     // still open, so it is closed first.
                     response.close()
-                    // The replay happens only once. If it also returns 401, that response goes to
-                    // the caller.
+                    // The replay happens only once, even when the token was already in the store.
+                    // If it also returns 401, that response goes to the caller.
                     return chain.proceed(repeat(chain.request()))
                 }
                 return response
             }
+
+            // Returns true when the store holds a token worth replaying the request with. If that
+            // is no longer the token the request was rejected with, another request has already
+            // renewed it and no login is needed. Otherwise this request joins the running login,
+            // or starts one, and takes its outcome.
+            private fun renewToken(request: Request): Boolean {
+                // The parameter is absent when the request went out before any login.
+                val rejected = request.url.queryParameter("access_token").orEmpty()
+                val login = synchronized(lock) {
+                    val stored = session.accessToken()
+                    if (stored.isNotEmpty() && stored != rejected)
+                        return true
+                    running ?: startLogin().also { running = it }
+                }
+                return await(login)
+            }
+
+            // Must be called with lock held, so that the finally block cannot clear running before
+            // the caller has set it. The login gets its own thread because it serves every waiting
+            // request: interrupting the request that started it must not fail the others.
+            private fun startLogin(): FutureTask<Boolean> {
+                val login = FutureTask<Boolean> {
+                    try {
+                        refreshToken()
+                    } finally {
+                        // A new token is saved by now, so a later 401 finds it in the store.
+                        synchronized(lock) { running = null }
+                    }
+                }
+                thread(name = "backoffice-login", isDaemon = true) { login.run() }
+                return login
+            }
+
+            // Rethrows the login's own exception, so the caller sees the same type as if the login
+            // had run on its thread. OkHttp expects an IOException from an interceptor, so an
+            // interrupted wait is reported as one.
+            private fun await(login: FutureTask<Boolean>): Boolean =
+                try {
+                    login.get()
+                } catch (e: ExecutionException) {
+                    throw e.cause ?: e
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw InterruptedIOException("interrupted while waiting for login")
+                }
 
             // Returns true only when the login call succeeds and its body parses; the new token is
             // saved before returning. An unsuccessful HTTP status gives false, while network
